PlaceholderDrawable gives no help when its grid looks wrong. If the stripe period or line thickness is not positive, the argument checks don't say which value was bad. If the bounds are empty, or lines are missing or run together, nothing records the geometry that was used.

Log the offending sizes whenever they are rejected. With debug logging enabled, also report the grid that was actually drawn, and warn when its vertical lines don't match the stripe count or leave no gap. Drawing must not flood the log, and what is painted must stay exactly the same.

The constructor passes two bare conditions to Checks.ah, one for stripePeriod and one for lineThickness. Each call receives only a boolean, so whatever it reports on failure cannot include the number that failed. That matters because these sizes tend to come from resources: the post image picker builds its empty view background from two pixel dimensions. A dimension that resolves to 0 on some configuration probably ends in an exception that says nothing about the 0.

The draw method is just as quiet. It returns without a word when the bounds are empty, and otherwise paints two loops of lines whose positions depend on the width, the thickness and the stripe count. When a placeholder looks wrong on a device, there is no way to tell whether it was laid out with nothing, given odd sizes, or positioned so that some lines were lost. The numbers that would settle it are all locals that vanish when the method ends.

The lost lines are a real case. The vertical loop starts from bounds.left but stops at bounds.width(), not at the right edge. Take width 100, period 30 and thickness 2, which give 3 stripes of 32. With left at 0, lines fall at 33 and 67 and the next position, 101, ends the loop. With left at 50, the first line is at 83 and the next would be at 117, so only one line is painted where two separate three stripes. Today both cases are silent. With the new code and debug logging on, the first gives a debug entry with verticalLines=2, and the second a warning that 2 vertical lines were expected, with verticalLines=1 beside the bounds.

The second odd case is a thickness that is large for the period. The stripe width is the total width minus the space taken by the lines, divided by the stripe count, and nothing keeps it above zero. With width 100, thickness 10 and 50 stripes it comes to (100 - 490) / 50 = -7.8. The step is then 2.2, so the loop still ends, but 10 pixel lines placed 2.2 apart merge into a solid block. I want a separate warning for this, tested before the count comparison, because the lack of a gap is the more useful explanation.

I am deliberately leaving the loop limits alone. Correcting them would change what is painted for offset bounds, and that deserves its own decision. The diagnostics only count what the loops already do, so every drawLine call keeps its arguments and order. For the same reason I log the rejected sizes just ahead of the existing checks and leave the checks as they are, so whatever failure they produce today is unchanged. Passing them a message would rely on an overload I would first have to confirm exists.

Volume is the main risk, since draw can run on every frame. I remember the last bounds reported and write again only when they differ. The remembered value has to be a copy, because getBounds may hand back an object that is later modified in place. It starts as null, which never equals a Rect, so even initial bounds of all zeros are reported once. The per-draw entries, warnings included, sit behind Log.isLoggable at debug level for the PlaceholderDrawable tag. Nothing is remembered while that is off, so switching it on later still yields a report at the next draw.

The constructor entry is not gated. It is written at error level only for sizes that the checks are about to refuse, so valid callers never see it. Horizontal lines are counted in the message but not judged: their number depends on the height, so there is no stripe count to compare them with. A top offset can still drop some of them, and the logged bounds and horizontalLines value let a reader notice.

A test should pin the 100 wide example at left 0 and left 50, checking both the entry level and the unchanged drawLine calls. It should also draw twice with the same bounds and expect one entry, change the bounds and expect a second, and cover empty bounds. A last case should build the drawable with a period of 0 and confirm that the logged text carries both sizes while the failure itself is the same as before.

@@ -8,19 +8,29 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 /**
  * A drawable with grid-like stripes over a solid background.
  */
 public final class PlaceholderDrawable extends DrawableWrapper2 {
 
+    private static final String TAG = "PlaceholderDrawable";
+
     private final Paint linePaint;
 
     private final int stripePeriod;
     private final int lineThickness;
 
+    // Copy of the bounds last reported to the log, null until the first report.
+    private Rect loggedBounds;
+
     public PlaceholderDrawable(int stripePeriod, int lineThickness, int lineColor, int backgroundColor) {
         super(new ColorDrawable(backgroundColor));
+        if (stripePeriod <= 0 || lineThickness <= 0) {
+            // The checks below are not given the values, so log them first.
+            Log.e(TAG, "Invalid grid: stripePeriod=" + stripePeriod + ", lineThickness=" + lineThickness);
+        }
         Checks.ah(stripePeriod > 0);
         Checks.ah(lineThickness > 0);
         this.stripePeriod = stripePeriod;
@@ -36,7 +46,15 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        // Drawing can happen on every frame, so report only when the bounds have changed.
+        boolean report = !bounds.equals(loggedBounds) && Log.isLoggable(TAG, Log.DEBUG);
+        if (report) {
+            loggedBounds = new Rect(bounds);
+        }
         if (bounds.isEmpty()) {
+            if (report) {
+                Log.d(TAG, "No grid drawn, bounds are empty: " + bounds.toShortString());
+            }
             return;
         }
         // Example: width 100, period 30 and thickness 2 give 3 stripes of (100 - 2*2)/3 = 32. With
@@ -49,17 +67,39 @@
         } else {
             stripeWidth = (bounds.width() - lineThickness * (lines - 1)) / (float) lines;
         }
+        int verticalLines = 0;
         float x = bounds.left + stripeWidth + lineThickness / 2.0f;
         while (x < bounds.width()) {
             float i = x;
             canvas.drawLine(i, bounds.top, i, bounds.bottom, linePaint);
             x += stripeWidth + lineThickness;
+            verticalLines++;
         }
+        int horizontalLines = 0;
         float y = bounds.top + lineThickness / 2.0f;
         while (y < bounds.height()) {
             float i2 = y;
             canvas.drawLine(bounds.left, i2, bounds.right, i2, linePaint);
             y += stripeWidth + lineThickness;
+            horizontalLines++;
+        }
+        if (report) {
+            logGrid(bounds, lines, stripeWidth, verticalLines, horizontalLines);
+        }
+    }
+
+    private void logGrid(Rect bounds, int lines, float stripeWidth, int verticalLines, int horizontalLines) {
+        String grid = "bounds=" + bounds.toShortString() + ", stripePeriod=" + stripePeriod
+                + ", lineThickness=" + lineThickness + ", stripes=" + lines + ", stripeWidth=" + stripeWidth
+                + ", verticalLines=" + verticalLines + ", horizontalLines=" + horizontalLines;
+        if (stripeWidth <= 0) {
+            Log.w(TAG, "No gap between lines: " + grid);
+        } else if (verticalLines != lines - 1) {
+            // The loop stops at the width and not at the right edge, so bounds with a left offset
+            // can lose lines.
+            Log.w(TAG, "Expected " + (lines - 1) + " vertical lines: " + grid);
+        } else {
+            Log.d(TAG, "Grid drawn: " + grid);
         }
     }
 
